The R consistency test checks that each styleable index field points into its array at the right attribute, but never checks the other way round. A styleable array can list an attribute that no index field names, and the test still passes. The code then holds an attr id in the array that it cannot look up by name, and nothing flags the slot that is out of step. The test should also fail when any entry of a styleable array is left without an index field, and the message should name the array and the position.

Right now the test walks every public nested class of R and every field in each one. An int[] field is treated as an attribute array. Each element must be nonzero, be of type attr and be in ascending order. In the styleable class, every other field is an index. Its name is split at the first underscore into an array name and an attribute name. The index must fall inside that array, and the entry it selects must resolve to pkg + ":attr/" + the attribute name. Every field increments one counter, and the total is pinned at 357.

This only checks in one direction. Each index field is confirmed against its array, but no one asks whether each array slot has an index field. Suppose a styleable array Foo holds three attr ids, and the only index fields are Foo_a = 0 and Foo_b = 1. Under the present lines the three-element array passes its own checks, both index fields pass theirs, and the count goes up by three. The test is green. Yet slot 2 of Foo cannot be reached by any named index, so R is out of step with itself.

Duplicates need no new check. If Foo_a and Foo_b both held 0, the name assertion would require attrs[0] to resolve to both attr/a and attr/b, and that cannot happen. So the gap really is coverage alone. I only need to record which slots were named, not enforce that each is named once.

Because getFields returns fields in no guaranteed order, an index field can turn up before its array or after it. I keep a map from array name to a boolean array sized to that array's length, filled in lazily by a small private static helper. Both branches call the helper: the int[] branch when the kind is styleable, and the index branch using the array name it has already split off. Whichever comes first creates the entry. The index branch then marks its slot, and it does this only after the range assertion has passed, so the mark can never be written out of bounds. I use a TreeMap so that, when several arrays have gaps, the first failure is reported in a stable order by name.

I also considered a second pass over R.styleable after the main loop, reading the int[] fields again. That would mean repeating the reflection and naming the styleable class outside the loop. Recording during the loop reuses the attrs values already fetched there and keeps the new check next to the existing ones.

After the loop, every slot of every recorded array must be marked. A missing slot fails with "styleable.Foo[2] has no index field". That message follows the "Kind.field" naming already used for name, and it includes the array position as the attribute-array checks do. An array with no index fields at all is still registered by the int[] branch, so its first slot is reported. int[] fields outside styleable are not registered, because the index pairing only exists in styleable. The comment on the int[] branch already says such fields are styleable arrays.

Nothing else moves. No field is added to R, each field is still counted exactly once, and the total stays at 357. Every existing assertion keeps its text and its condition. The header comment gains one sentence so the description of what is checked stays accurate. The only new imports are Map and TreeMap from java.util.

To sum up with values: with Foo of length 3 and index fields 0 and 1, the test passes today and after the change fails at styleable.Foo[2]. With Foo of length 2 and index fields 0 and 1, it passes both before and after, because every slot is marked. The coverage loop runs before the count assertion, so when both would fail, the more specific message is reported first.

@@ -4,6 +4,7 @@
  * the first underscore into an array name and an attribute name, and must point into that array at
  * that attribute. Every other field must resolve to the resource named by its class and field. The
  * final count pins the number of fields, so adding or removing one means changing the total.
+ * Every entry of a styleable array must also be named by some index field.
  */
 package com.obsalio.api;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Every name the code reads from {@link R} resolves to a resource of the packaged APK. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,8 @@
         Resources res = context.getResources();
         String pkg = context.getPackageName();
         int count = 0;
+        // Per styleable array, which entries some index field points at.
+        Map<String, boolean[]> covered = new TreeMap<>();
         for (Class<?> kind : R.class.getClasses()) {
             for (Field field : kind.getFields()) {
                 String name = kind.getSimpleName() + "." + field.getName();
@@ -46,6 +51,9 @@
                         // Ascending order is checked because generated R attribute arrays keep it.
                         assertTrue(name + " is not ascending", i == 0 || attrs[i - 1] < attrs[i]);
                     }
+                    if (kind.getSimpleName().equals("styleable")) {
+                        slots(covered, field.getName(), attrs.length);
+                    }
                 } else if (kind.getSimpleName().equals("styleable")) {
                     // For a field named A_b the array is A and the attribute is b; a name with no
                     // underscore makes indexOf return -1, and substring throws.
@@ -53,6 +61,7 @@
                     int[] attrs = (int[]) kind.getField(array).get(null);
                     int index = field.getInt(null);
                     assertTrue(name + " out of range", index >= 0 && index < attrs.length);
+                    slots(covered, array, attrs.length)[index] = true;
                     assertEquals(name, pkg + ":attr/" + field.getName().substring(array.length() + 1),
                             res.getResourceName(attrs[index]));
                 } else {
@@ -64,7 +73,25 @@
                 count++;
             }
         }
+        // An array entry no index field names cannot be read by name.
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            boolean[] seen = entry.getValue();
+            for (int i = 0; i < seen.length; i++) {
+                assertTrue("styleable." + entry.getKey() + "[" + i + "] has no index field",
+                        seen[i]);
+            }
+        }
         // Each field is counted once, whichever branch checked it.
         assertEquals(357, count);
     }
+
+    /** Returns the coverage slots of a styleable array, creating them on first use. */
+    private static boolean[] slots(Map<String, boolean[]> covered, String array, int length) {
+        boolean[] seen = covered.get(array);
+        if (seen == null) {
+            seen = new boolean[length];
+            covered.put(array, seen);
+        }
+        return seen;
+    }
 }
